The loading arrow fails in unhelpful ways. If its image resource cannot be decoded, construction dies with a bare NullPointerException. A NaN or infinite progress is stored silently, and the arrow just vanishes. Both should fail at once with a clear message.

At present `loadBitmap` passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null whenever the resource cannot be decoded as a bitmap, for example if the arrow resource becomes a vector or XML drawable. In that case `createScaledBitmap` throws a NullPointerException from deep inside the platform, and the message says nothing about which resource was at fault. The same kind of weakness affects `setProgress` and `setRotationProgress`. They store any float and invalidate the views. A NaN progress makes the scale check in the arrow drawing false, so the matrix gets a NaN translation and a NaN rotation. The arrow simply disappears and nothing signals the fault.

For the bitmap, I decode into a local first and throw an IllegalStateException that names the resource id in hex. The failure is a packaging problem, not bad input from a caller, so an illegal-state error fits. Falling back to drawing nothing would only hide it. For progress, I check for non-finite values at the top of both setters with one small private helper. `setProgress` also needs its own check before it assigns the field. Otherwise NaN would already be stored by the time `setRotationProgress` rejected it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs API 24.

Here are two examples. Today an undecodable resource gives an NPE from `createScaledBitmap`. Afterwards it gives "Arrow resource 0x7f0e00b5 could not be decoded as a bitmap". Today `setProgress(Float.NaN)` stores NaN and the next draw shows no arrow. Afterwards it throws "progress must be finite but was NaN" and leaves both fields unchanged. `Float.POSITIVE_INFINITY` is rejected the same way, where today it would push the scale to negative infinity. Finite values, including ones above 1, behave exactly as before. The spin animation only feeds finite interpolated times, so `start` is unaffected.

Tests should pin down that NaN and both infinities throw and leave `progress` untouched, and that 0, 1 and 1.5 are still accepted.

@@ -91,8 +91,13 @@
      * Scaled to 100×100 so the fixed half-size pivot in drawArrow is the bitmap's centre.
      */
     private void loadBitmap() {
-        arrowBitmap = BitmapFactory.decodeResource(getContext().getResources(), 2131624117);
-        arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, bitmapSize, bitmapSize, true);
+        int resId = 2131624117;
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("Arrow resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        arrowBitmap = Bitmap.createScaledBitmap(decoded, bitmapSize, bitmapSize, true);
     }
 
     public int getDiameter() {
@@ -204,14 +209,23 @@
 
 
     /**
-     * Also drives rotation, so the arrow turns in step with the pull.
+     * Also drives rotation, so the arrow turns in step with the pull. NaN and infinite values are
+     * rejected.
      */
     public void setProgress(float progress) {
+        checkFinite("progress", progress);
         this.progress = progress;
         setRotationProgress(progress);
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
     public void setRotationProgress(float rotationProgress) {
+        checkFinite("rotationProgress", rotationProgress);
         this.rotationProgress = rotationProgress;
         view.invalidate();
         invalidateSelf();
